The map lattice tests repeat the same steps each time they need a smallest map with one key set to a single-element set. Remove that repetition so each test shows only the key and number that matter, with every existing check kept as it is.

Three maps in these tests start the same way: a call to getSmallestElement on the lattice, a local with the long EqualityMap type, then a put under "x" of EMPTY.include with one number. Only the number varies, 1 for both maps called first and 2 for second, yet it sits at the end of the second line each time. The remark that every getSmallestElement call gives a separate map is attached to the first test only, although the second test depends on the same thing.

I move those steps into one private static method that takes the lattice, the key and the number. The lattice has to be a parameter, because the second test uses one whose equalitor is ignoreCase, and the map must come from that same lattice. I considered sharing the construction of the lattices instead, but one is built over a plain list and the other must report the domain's own equalitor. Passing both through a common parameter type could alter how the constructor treats them, and that would have to be checked first. The map setup carries no such question.

The results stay the same. With "x" and 1, the present lines take a smallest map and put {1} under "x"; the new call does exactly that and returns the map. With "x" and 2, second again gets {2}, and its extra put of {3} under "y" stays in the test. I don't stretch the method to several keys, since only this one map needs a second entry and a plain put reads well there.

The method must ask the lattice for a new map on every call, because first and second are filled independently, so the remark about separate maps belongs in its comment. In the second test the put under "x" still happens before the size is compared with 2, so that assertion still covers replacing the entry for "X". No new test is needed, as the existing assertions already pin down the contents of these maps.

@@ -26,15 +26,23 @@
 	 */
 	private static final LatticeSet<Integer> EMPTY = new LatticeSet<Integer>(false);
 
+	/**
+	 * Takes the lattice's smallest map and puts the set of just the given value under the key. Each
+	 * getSmallestElement call gives a separate map, so a test may go on to change the result.
+	 */
+	private static EqualityMap<String, LatticeSet<Integer>> smallestWith(
+			MapLattice<String, LatticeSet<Integer>> lattice, String key, int value) {
+		EqualityMap<String, LatticeSet<Integer>> map = lattice.getSmallestElement();
+		map.put(key, EMPTY.include(value));
+		return map;
+	}
+
 	@Test
 	public void pointwiseOverKeys() {
 		MapLattice<String, LatticeSet<Integer>> lattice = new MapLattice<String, LatticeSet<Integer>>(
 				Arrays.asList("x", "y"), new UnionSetLattice<Integer>());
-		// Each getSmallestElement call gives a separate map that the test then fills with put.
-		EqualityMap<String, LatticeSet<Integer>> first = lattice.getSmallestElement();
-		first.put("x", EMPTY.include(1));
-		EqualityMap<String, LatticeSet<Integer>> second = lattice.getSmallestElement();
-		second.put("x", EMPTY.include(2));
+		EqualityMap<String, LatticeSet<Integer>> first = smallestWith(lattice, "x", 1);
+		EqualityMap<String, LatticeSet<Integer>> second = smallestWith(lattice, "x", 2);
 		second.put("y", EMPTY.include(3));
 
 		// Under x, {1} and {2} join to {1,2}. Under y, first's empty set joins {3} to give {3}.
@@ -76,8 +84,7 @@
 				new UnionSetLattice<Integer>());
 		// The lattice takes its key equalitor from the EqualitySet domain.
 		assertSame(ignoreCase, lattice.getDomainEqualitor());
-		EqualityMap<String, LatticeSet<Integer>> first = lattice.getSmallestElement();
-		first.put("x", EMPTY.include(1));
+		EqualityMap<String, LatticeSet<Integer>> first = smallestWith(lattice, "x", 1);
 		// Putting "x" replaces the entry for "X" rather than adding one, so the map still holds
 		// two keys.
 		assertEquals(2, first.size());
